The client list always searches with the logged-in user's id, and when the additional settings enable a full client load it searches every client. A screen that works on behalf of a particular seller has no way to open the list with only that seller's clients. Opening the list should accept an optional seller, and when one is given, the list shows only that seller's clients regardless of the full-load setting. It also needs a simple way to build the list this way, optionally in selection mode. Opening the list without a seller must behave exactly as it does today.

Today the seller used to filter the list is fixed in `onCreate`. After the arguments are read, the code calls `SessaoLogidoc.getInstance()` and assigns `vendedor = SessaoLogidoc.getUsuario().getId()`. `getItens` then uses that id only when `cargaCompleta` is null or 0. Any other value of `getCargaCompletaClientes()` sends the search to the overload of `pesquisaClientes` that takes no seller at all. So the list can show either the logged-in user's clients or every client, and the caller has no say in which.

That is a real gap for this fragment. Several places create it directly: the budget client screen, the consolidation of budgets per client, and the main menu. A screen that handles a specific seller's budgets could reasonably want to pick a client from that seller's portfolio. Right now it would get the session user's clients, or the whole database on devices configured for a full load.

I want one optional argument in the existing arguments bundle, keyed by a public constant so callers do not repeat the string. Its presence means "restrict to this seller". The fragment already reads "selecao" and "permiteVarejista" from the same bundle, so a third key fits the existing pattern. I considered taking the seller through a setter, the way `setCliente` works. But the value has to be in place before `super.onCreate` runs and before the first search, and it should survive fragment recreation. Arguments give me both, and a setter gives me neither.

I read the key with `containsKey` and then `getInt`, not `getInt` with a sentinel default. `Bundle.getInt` returns 0 for a missing key, and I do not want to decide here that 0 can never be a seller id. Presence of the key is the exact signal. When it is present, I store the id in `vendedor` and set a boolean `vendedorFixo`. Then the session lookup runs only when `vendedorFixo` is false. A caller that passes a seller therefore does not depend on `getUsuario()` at all. Without the key, the same `SessaoLogidoc.getUsuario().getId()` call runs as before.

In `getItens`, I put `vendedorFixo ||` in front of the existing condition. With a fixed seller the seller-restricted `pesquisaClientes(termo, this.vendedor, intervalo)` branch always runs. Without one, the `cargaCompleta` check decides exactly as it does now. Both branches keep the same `LogUtil.logaTempo` call with the same labels. The configuration is still read every time, which is harmless, and I keep it that way so the method's shape barely moves.

Here is a concrete case with the full load enabled, `cargaCompleta` equal to 1, and arguments carrying seller 42. The present code ignores any such key and calls `pesquisaClientes(termo, intervalo)`, which returns every client. The new code calls `pesquisaClientes(termo, 42, intervalo)`. In a second case, the menu opens the list with no arguments and `cargaCompleta` is null. Both the present and the new code use the session user's id and the seller-restricted query, because `vendedorFixo` stays false.

To make this easy to use, I add a static `paraVendedor(int vendedor, boolean selecao)`. It builds the bundle with the seller key, adds `selecao=true` only when selection is wanted, and returns the fragment. Putting only `true` matches how `onCreate` treats the key, since only a true value switches selection on. One side effect is inherited from the existing code: any non-null arguments bundle turns `permiteVarejista` from null into false, because `getBoolean` yields false for the missing key. A list opened through the factory therefore passes false to `ClienteAdapter`, where a list opened with no arguments passes null. That matches what happens today for any caller that passes a bundle, so I leave it. I also add `getVendedor()` and `isVendedorFixo()` next to the existing `getCliente`/`setCliente` pair, so a screen that receives a client back can check which seller the list was filtered by.

Some things stay as they are. `getFragmentoAdicionar` still forwards only "selecao" to the new-client screen. I do not know that `ClienteFragmento` reads a seller key, and sending one it ignores would suggest behaviour that does not exist. The title, menu, empty-list text and `onDataSent` are unaffected. The constructor calls in other screens compile and behave as before, since they pass no seller.

Three comments become wrong and need updating. The file header says `getItens` limits results to the logged-in seller unless the full load is on. The comment above the session lookup says the logged-in user's id is used. The comment in `getItens` says any value other than null or 0 searches all clients. Each needs to mention the seller passed in the arguments.

A test should pin down three things. With the seller key and `cargaCompleta` set to a non-zero value, the seller-restricted query runs with the passed id. With the key absent, the id comes from the session and the full-load setting still chooses the query. `paraVendedor(42, false)` yields arguments that contain the seller key and leave `getFragmentoSelecao()` false. `paraVendedor(42, true)` turns selection mode on.

@@ -2,7 +2,8 @@
  * Lists clients from the local Room database, either for browsing or, in selection mode, for
  * picking one to hand back. The base list class calls the overrides for title, menu, items,
  * adapter and the add screen. getItens limits results to the logged-in seller unless the
- * additional settings enable a full client load. A picked client arrives through onDataSent and is
+ * additional settings enable a full client load; a seller passed in the arguments replaces the
+ * logged-in one and always limits the results to that seller. A picked client arrives through onDataSent and is
  * forwarded to the return fragment before the back stack is popped.
  */
 package br.com.mellero.coletor.fragmento;
@@ -23,9 +24,26 @@
 import java.util.List;
 
 public class ListaClienteFragmento extends FragmentoAbstratoListaBusca<Cliente> {
+    // Argument key for a seller id that restricts the list to that seller's clients.
+    public static final String ARG_VENDEDOR = "vendedor";
+
     private Cliente cliente;
     private Integer vendedor;
+    private boolean vendedorFixo;
     private Boolean permiteVarejista;
+
+    /**
+     * Creates the list restricted to the given seller's clients, optionally in selection mode.
+     */
+    public static ListaClienteFragmento paraVendedor(int vendedor, boolean selecao) {
+        ListaClienteFragmento fragmento = new ListaClienteFragmento();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VENDEDOR, vendedor);
+        if(selecao)
+            args.putBoolean("selecao", true);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public int getTitulo() {
@@ -52,11 +70,20 @@
             Boolean permiteVarejista = getArguments().getBoolean("permiteVarejista");
             if(permiteVarejista != null)
                 this.permiteVarejista = permiteVarejista;
+
+            // An explicit seller id replaces the logged-in user and always restricts the search
+            // to that seller's clients, whatever the full client load setting says.
+            if(getArguments().containsKey(ARG_VENDEDOR)) {
+                this.vendedor = getArguments().getInt(ARG_VENDEDOR);
+                this.vendedorFixo = true;
+            }
         }
 
         SessaoLogidoc.getInstance();
-        // The logged-in user's id, used by getItens to restrict the search.
-        vendedor = SessaoLogidoc.getUsuario().getId();
+        // Without a seller in the arguments, the logged-in user's id is used by getItens to
+        // restrict the search.
+        if(!vendedorFixo)
+            vendedor = SessaoLogidoc.getUsuario().getId();
 
         super.onCreate(savedInstanceState);
     }
@@ -71,9 +98,10 @@
         List<Cliente> clientes;
         SessaoLogidoc.getInstance();
         Integer cargaCompleta = SessaoLogidoc.getConfiguracoesAdicionais().getCargaCompletaClientes();
-        // Null or 0 means no full load, so only this seller's clients are searched; any other
-        // value searches all clients. Both branches log the elapsed time and result count.
-        if(cargaCompleta == null || cargaCompleta.equals(0)){
+        // A seller passed in the arguments, or null or 0 (no full load), means only this seller's
+        // clients are searched; otherwise any other value searches all clients. Both branches log
+        // the elapsed time and result count.
+        if(vendedorFixo || cargaCompleta == null || cargaCompleta.equals(0)){
             long inicio = new Date().getTime();
             clientes = DatabaseRoom.getDatabase(getActivity()).clienteDao().pesquisaClientes(termo, this.vendedor, intervalo);
             LogUtil.logaTempo(inicio, clientes.size(), "clientes", "2.4.26");
@@ -128,6 +156,14 @@
         this.cliente = cliente;
     }
 
+    public Integer getVendedor() {
+        return vendedor;
+    }
+
+    public boolean isVendedorFixo() {
+        return vendedorFixo;
+    }
+
     @Override
     public void onDataSent(Object... dado) {
         // Only a Cliente in the first slot is forwarded, and only when a return fragment exists; a
